The outlines for this front derailleur can only be drawn one way round. Every shape comes out in a single left-to-right orientation: the arm reaches out towards negative x and the bolt sits near x = -40. A drawing that shows the part from the other side has to rebuild or re-flip each piece, and getfArea makes that awkward because its fixed body and its shifted arm are transformed differently. Each shape should be obtainable reflected across x = 0, with the same vertical offsets as today. Existing calls must keep returning exactly what they return now.

The class turns hard-coded outlines into java.awt.geom shapes in one local frame. Three of the four methods shift part or all of their geometry along y by 3.1 * bigRingEqualsOne - 3.1. foreDetail shifts its whole open path. getfArea leaves its closed outline det where it is and shifts only the arm det2 before the union. getbArea shifts its whole closed shape. getBoltArea applies no transform at all. Every outline is therefore fixed in one orientation: the arm in getfArea runs to about x = -90, and the bolt spans x -42.251 to -37.951.

To draw the part as seen from the other side, a caller has to reflect the shapes across the vertical axis. A caller could wrap each result in its own reflection, and fDerail already runs every result through its own transformer. The trouble is that the class itself is the only place that knows how its pieces line up. In getfArea the union is built from two differently placed shapes, and foreDetail is documented to start and end on the same corners as det2 there. If each caller invents its own mirroring, it becomes easy to reflect about the wrong line, or to flip one result and not another, and the documented alignment between foreDetail and getfArea then quietly breaks. It is better to let the class produce the reflected geometry so the pieces stay consistent.

My approach is to give each public method a second form that takes a boolean mirrored. The existing single-argument forms, and the no-argument getBoltArea, delegate with false. When mirrored is true the geometry is reflected across x = 0, so x becomes -x and y is left alone. I choose x = 0 rather than some centre line of the outlines because all four shapes already share that frame. Reflecting every piece about the same line keeps their relative placement intact, and x = 0 is the only line that needs no extra constant.

The three shifted shapes all build the same translation, but they build it in two different ways. foreDetail and getfArea call AffineTransform.getTranslateInstance. getbArea creates an identity AffineTransform and calls translate, and a comment there points out the difference. Now that the reflection has to be folded in as well, I do not want three copies of the same two-step construction. I add a private helper, placement, that starts from getTranslateInstance(0., 3.1 * bigRingEqualsOne - 3.1) and, when mirrored is set, calls scale(-1., 1.) on it. scale concatenates on the right, so the point is reflected first and translated second. Because the reflection acts only on x and the translation only on y, the order makes no difference anyway, and the helper's comment says so.

With mirrored false, placement returns exactly the translation that foreDetail and getfArea build today. For getbArea, getTranslateInstance and translate applied to an identity transform give the same matrix, so that method also keeps its present output. I rewrite the getbArea comment, which would otherwise still claim the method uses translate on an identity transform.

getfArea needs the most care. The fixed outline det must not take the y offset, but when mirrored it still has to be reflected. Otherwise the reflected arm would attach to an unreflected body lying mostly on the far side of the axis and the union would not be a mirror image of today's shape. I build the Area from det as before and, only when mirrored is set, call Area.transform with a pure reflection. A second small helper, mirror, returns AffineTransform.getScaleInstance(-1., 1.) so the same reflection is used wherever no offset applies. The arm then goes through placement as before. I update both comments there, the one saying det never takes the offset and the one saying only det2 is transformed, so they mention the reflection.

getBoltArea takes no argument, and that stays true. The mirrored form applies the same reflection to its Area after building it. I extend its comment with the reflected span, x 37.951 to 42.251, and state that the y range 34.473 to 46.224 does not change.

A reflection reverses the winding of every subpath. For the Area results this does not matter, because Area rebuilds its own outline from the geometry. For foreDetail, which returns an open GeneralPath, the traversal still begins at the reflected start point and ends at the reflected end point, and stroking does not depend on winding. The open path stays open: createTransformedShape keeps the segment types, so no closePath appears.

Here is an example for foreDetail with bigRingEqualsOne = 2. Today the start (-3.777, -26.369) goes to (-3.777, -23.269). With mirrored false the new form gives the same point. With mirrored true it gives (3.777, -23.269), and the end (-25.722, -21.289) becomes (25.722, -18.189). In getfArea(2, true) the arm's start lands at the same (3.777, -23.269), so the documented alignment between the two methods still holds in the mirrored frame. The fixed outline's first point (-27.07, -14.063) becomes (27.07, -14.063) and, as before, takes no offset.

A second example with bigRingEqualsOne = 1 makes the offset zero. getBoltArea() and getBoltArea(false) both give the polygon from x -42.251 to -37.951. getBoltArea(true) gives x 37.951 to 42.251 over the same y range. Likewise getbArea(1, true) reflects the outline starting at (-58.896, -62.451) to one starting at (58.896, -62.451).

Callers keep working unchanged. fDerail calls getfArea, getbArea and foreDetail with one double argument, and those signatures still exist and return the same shapes. No name is removed or renamed. The new forms are plain overloads whose last parameter is a boolean, so an existing call with a double cannot resolve to them by accident. AffineTransform is already imported, so no new import is needed.

I considered a mirrored flag on only the methods that need it, or a single method returning all four shapes at once. A flag on only some methods leaves exactly the inconsistency I want to avoid, with the bolt unable to follow the body. A combined method would change what callers get back and how they compose the pieces, which is more than this needs.

A test should check several things. With mirrored false, each new form returns a shape equal to the existing form for a few arguments, including 0, 1 and 1.5; comparing bounds and path iterators is enough. With mirrored true, the bounds of each shape are the x-reflection of the unmirrored bounds, with the same y extent. getfArea(b, true) stays a single connected region for b = 1, and its arm moves with b while its body does not. The first point of foreDetail(b, true) equals the reflected arm start, (3.777, -23.269) for b = 2.

The header comment at the top of the file also needs a few sentences describing the flag. It should say that the reflection is across x = 0, that it leaves the y offsets alone, and that the forms without the flag behave as if it were false. Without that, the overview of what each method shifts would be incomplete.

@@ -4,6 +4,11 @@
  * 1.5, and -3.1 when it is 0. foreDetail and getbArea shift their whole shape, getfArea unions a
  * fixed outline with a second shape that takes the shift, and getBoltArea is never shifted. Each
  * method builds new paths, so the methods can be called in any order and share no state.
+ *
+ * Every method also has a form that takes a mirrored flag. When it is true the shape is reflected
+ * across the line x = 0 (x becomes -x) before it is returned, so the part can be drawn as seen
+ * from the other side. The reflection does not touch y, so the offsets above are unchanged, and
+ * the forms without the flag return exactly what the flag set to false returns.
  */
 package basic;
 
@@ -19,6 +24,15 @@
      * also takes the same offset, so for any argument it stays aligned with that piece.
      */
     public static GeneralPath foreDetail(double bigRingEqualsOne) {
+        return foreDetail(bigRingEqualsOne, false);
+    }
+
+    /**
+     * Same path as foreDetail(double), reflected across x = 0 when mirrored is true. The start
+     * then lies at (3.777, -26.369) before the offset, still matching det2 in the mirrored
+     * getfArea, which reflects both of its pieces the same way.
+     */
+    public static GeneralPath foreDetail(double bigRingEqualsOne, boolean mirrored) {
         GeneralPath det2 = new GeneralPath();
         det2.moveTo(-3.777, -26.369);
         det2.lineTo(-3.19, -19.812);
@@ -47,15 +61,44 @@
         det2.lineTo(-24.438, -11.385);
         det2.curveTo(-24.999, -11.385, -25.453, -14.454, -25.453, -18.246);
         det2.lineTo(-25.722, -21.289);
-        // The translation moves only y and leaves x unchanged. With bigRingEqualsOne = 2, every
-        // point moves by +3.1; for example, the start goes to (-3.777, -23.269).
+        // The translation moves y and leaves x unchanged unless mirrored is set. With
+        // bigRingEqualsOne = 2, every point moves by +3.1; for example, the start goes to
+        // (-3.777, -23.269), or to (3.777, -23.269) when mirrored.
+        AffineTransform transformer = placement(bigRingEqualsOne, mirrored);
+        return new GeneralPath(transformer.createTransformedShape(det2));
+    }
+
+    /**
+     * Builds the transform shared by the shifted shapes: a y-only translation by
+     * 3.1 * bigRingEqualsOne - 3.1, preceded by a reflection across x = 0 when mirrored is true.
+     * The two steps act on different axes, so their order does not change the result.
+     */
+    private static AffineTransform placement(double bigRingEqualsOne, boolean mirrored) {
         AffineTransform transformer = AffineTransform.getTranslateInstance(0., ((3.1 * bigRingEqualsOne) - 3.1));
-        return new GeneralPath(transformer.createTransformedShape(det2));
+        if (mirrored) {
+            transformer.scale(-1., 1.);
+        }
+        return transformer;
+    }
+
+    /**
+     * Builds the reflection across x = 0 used for the pieces that never take the offset.
+     */
+    private static AffineTransform mirror() {
+        return AffineTransform.getScaleInstance(-1., 1.);
     }
 
     public static Area getfArea(double bigRingEqualsOne) {
+        return getfArea(bigRingEqualsOne, false);
+    }
+
+    /**
+     * Same region as getfArea(double), reflected across x = 0 when mirrored is true. Both pieces
+     * are reflected, so the arm stays joined to the fixed outline in the same way.
+     */
+    public static Area getfArea(double bigRingEqualsOne, boolean mirrored) {
         // This outline is closed back to (-27.07, -14.063) and never takes the offset, so only
-        // det2 below moves relative to it.
+        // det2 below moves relative to it. It is still reflected when mirrored is set.
         GeneralPath det = new GeneralPath();
         det.moveTo(-27.07, -14.063);
         det.lineTo(-30.839, -14.002999);
@@ -132,10 +175,13 @@
         det2.curveTo(0.0020003319, -26.096, -2.7409997, -26.881, -3.777, -26.369);
 
         det2.closePath();
-        // Only det2 is transformed before the union, so the fixed outline stays put while the arm
-        // moves with the argument.
-        AffineTransform transformer = AffineTransform.getTranslateInstance(0., ((3.1 * bigRingEqualsOne) - 3.1));
+        // Only det2 takes the offset before the union, so the fixed outline stays put while the
+        // arm moves with the argument. When mirrored is set, both are reflected across x = 0.
+        AffineTransform transformer = placement(bigRingEqualsOne, mirrored);
         Area ar = new Area(det);
+        if (mirrored) {
+            ar.transform(mirror());
+        }
         // Area.add forms a union, so the overlap between the two shapes is covered once and the
         // result is their combined outline.
         ar.add((new Area(transformer.createTransformedShape(det2))));
@@ -143,6 +189,13 @@
     }
 
     public static Area getbArea(double bigRingEqualsOne) {
+        return getbArea(bigRingEqualsOne, false);
+    }
+
+    /**
+     * Same shape as getbArea(double), reflected across x = 0 when mirrored is true.
+     */
+    public static Area getbArea(double bigRingEqualsOne, boolean mirrored) {
         GeneralPath det2 = new GeneralPath();
 
         det2.moveTo(-58.896, -62.451);
@@ -169,17 +222,24 @@
 
         det2.curveTo(-73.49, -64.571, -63.249, -63.916, -58.918, -62.441998);
         det2.closePath();
-        // Builds the same y-only translation as the other methods, using translate on an identity
-        // transform instead of getTranslateInstance.
-        AffineTransform transformer = new AffineTransform();
-        transformer.translate(0., ((3.1 * bigRingEqualsOne) - 3.1));
+        // Uses the same transform as the other shifted shapes: a y-only translation, reflected
+        // across x = 0 first when mirrored is set.
+        AffineTransform transformer = placement(bigRingEqualsOne, mirrored);
         return new Area(new GeneralPath(transformer.createTransformedShape(det2)));
     }
 
     public static Area getBoltArea() {
+        return getBoltArea(false);
+    }
+
+    /**
+     * Same polygon as getBoltArea(), reflected across x = 0 when mirrored is true.
+     */
+    public static Area getBoltArea(boolean mirrored) {
         // A straight-sided polygon spanning x -42.251 to -37.951 and y 34.473 to 46.224. It ends
         // at its first point without closePath, and Area treats the open subpath as closed. No
-        // offset is applied, so it does not follow bigRingEqualsOne.
+        // offset is applied, so it does not follow bigRingEqualsOne. When mirrored it spans
+        // x 37.951 to 42.251 over the same y range.
         GeneralPath det = new GeneralPath();
         det.moveTo(-42.251f, 37.224f);
         det.lineTo(-41.251f, 36.224f);
@@ -195,6 +255,9 @@
         det.lineTo(-42.241f, 44.234f);
         det.lineTo(-42.251f, 37.224f);
         Area ar = new Area(det);
+        if (mirrored) {
+            ar.transform(mirror());
+        }
         return ar;
    }
 }
